A message read from the mailbox can be opened, but it cannot be answered or passed on. To reply, a user has to build a new message by hand: copy the sender into the recipients, retype the subject, and paste the old text. To forward, they also have to collect the attached business objects again. We want a received message to produce a ready-to-edit reply (addressed to its sender) or forward (carrying its text and objects). This should work whether or not the message has already been opened, and the original should be left as it is on the server.

Today the class covers two lifecycles. A message built from a listing record holds only header fields: number, server, status, type, date, date value, sender, subject and the objects flag. open() allocates a handle for that number and server and keeps it in _mail. It then fills _toList, _ccList, _message, _hasObjects and _objects from the server. A new message starts with create(), is filled through the setters, and goes out through send() or route(). Nothing links the two. Answering a message means the caller builds a second IconMail, copies the sender, subject and text over, and reformats them. Nothing in the class helps with that, even though every field needed is already here.

The gap is in this class's own job. It is the only place that knows both how the content of a received message is read and what a new outgoing message is made of. So the right fix is for a received IconMail to produce a new one: a reply addressed to _from, and a forward carrying the text and the business objects. Each comes back as a plain new instance. The caller still calls create() on it and then send() or route(), as it does today. Nothing about sending changes.

The first problem is that the content may not have been read yet. A reply needs _message to quote it, and a forward needs _objects. For an instance that came from getMail() or getMailOnServer(), both stay empty until open() runs. Quietly quoting an empty text would give a wrong result. I could require callers to open first, but that forces them to hold a handle and call close() just to build a reply. Instead I track whether the content has been read. If it has not, the server is asked for it through a short-lived handle, allocated for _number and _server and freed in finally. This is the same pattern the static methods use. _mail stays untouched, so an open message keeps its handle, and one that was never opened does not gain one that close() would then have to free.

To avoid writing the reading twice, I move the body of open() after the allocation into one private method. That method takes the handle and the visuals, calls open on the handle (passing null when there are no visuals, as today), reads to, cc, message, hasObjects and objects, and sets the flag. open() keeps its allocation into _mail and then calls that method, so its observable behaviour is unchanged. The temporary read calls the same method on its own handle.

create() also has to set the flag. A new message has nothing on the server; its content is whatever the setters put there. Without the flag, replying to a message made with create() would send _number 0 and an empty server to allocIconMailWithNumber. A plain new IconMail() that never went through create() or a listing still has that problem, and the server will reject it. The server's error then comes back through Context.error like every other failure here, which I think is acceptable for a message that was never received.

The reply's subject and the forward's subject each get a prefix. Replying to a reply should not stack prefixes. So the prefix is added only when the subject does not already start with it, ignoring case, using regionMatches. A null subject is treated as empty. The subject is stored in the new instance's _subject, so getSubject() on the reply returns it. Today getSubject() on a fresh message returns the empty string. Since send() and route() take the subject as an argument rather than reading the field, the caller passes reply.getSubject(), or an edited version of it, when sending.

The quoted text starts with a line naming the date and sender, followed by each line of the original with a quote prefix. I split on '\n' with an indexOf loop rather than String.split. That keeps the code within what the file already uses, and it handles an empty text and a trailing newline without special cases. Two blank lines come before the quote so the user has somewhere to type. A null _message is treated as empty, because I am not sure get_message() never returns null.

For example, take a message from "alice" dated "Jun 3" with subject "Parts" and text "a\nb". Today the only way to answer it is to copy these by hand. After the change, reply gives to = [alice], subject "Re: Parts", and a text made of two blank lines, "On Jun 3, alice wrote:", "> a" and "> b". Replying to that reply keeps the subject "Re: Parts" instead of "Re: Re: Parts". An empty original text becomes a single "> " line.

A forward leaves the recipients empty, because choosing them is the user's job. Its text is a short block giving the original sender, date and subject, followed by the original text unquoted. The objects are copied element by element into the new list, rather than sharing the original list. Later changes to the forward's objects, through setObjects or by editing the returned list, then cannot reach the message it came from. Its _hasObjects follows whether anything was copied. I rely on BusinessObjectList and StringList accepting addElement, as IconMailList does. Both are probably Vector-based, since elementAt and size are already used on BusinessObjectList, but that still has to be checked.

Reply-all is left out on purpose. Excluding the user's own address needs a user name, and this class does not know one. A version that mailed the user a copy of their own reply would be worse than not having it.

One effect callers can notice: calling reply or forward on an unopened message fills the original's recipients, text and objects as a side effect, just as open() would. Reading also goes through the server's open, which, as the markAsRead comment says, marks the message read on the server. The local _status is not changed, because that would alter what isNew and isRead report in the mailbox table. markAsRead remains the way to update it locally.

The class header comment and create()'s comment now describe the reading flag and the two new ways to start a message, and the open() comments move along with the code they describe. The static methods, close(), remove(), send(), route() and getContentSt are not touched.

A test should check several things. A reply to an opened message with a multi-line text has the expected recipient, prefix and quoted lines. A second reply does not double the prefix. Replying to an unopened message reads the content through a temporary handle that is freed even when the read throws, and leaves _mail null. A message made with create() can be replied to without any server read. A forward's object list is a separate list holding the same elements, and its recipients are empty.

@@ -4,7 +4,9 @@
  * its header; open() allocates a handle for its number and server, keeps it in _mail and reads
  * recipients, text and objects. A new message starts with create(), which also keeps a handle in
  * _mail. send() or route() then push content built from the fields, and close() frees the handle.
- * remove(), send() and route() use _mail, so create() or open() must come first.
+ * remove(), send() and route() use _mail, so create() or open() must come first. reply() and
+ * forward() start a new message from a received one; if its text was not read yet, they read it
+ * through a handle of their own that they free again, leaving _mail alone.
  */
 package matrix.db;
 
@@ -36,6 +38,13 @@
     static final short MESSAGE = 0;
     static final short BUSINESS_OBJECT_MAIL = 1;
     static final short TASK_MAIL = 2;
+
+    /**
+     * Put before the subject of a reply or forward, and before each quoted line of a reply.
+     */
+    private static final String REPLY_PREFIX = "Re: ";
+    private static final String FORWARD_PREFIX = "Fwd: ";
+    private static final String QUOTE_PREFIX = "> ";
 
     /**
      * Together with _server, picks the message that open() asks the server for.
@@ -61,6 +70,11 @@
      * Server handle held from create() or open() until close(); null otherwise.
      */
     private bosIconMail _mail;
+    /**
+     * Whether recipients, text and objects hold the message's content: set when they are read
+     * from the server, and by create(), since a new message has its content only here.
+     */
+    private boolean _contentRead;
 
     public IconMail()
     {
@@ -180,6 +194,8 @@
         {
             // The handle is kept in _mail rather than freed here; close() frees it.
             _mail = context.getServer().allocIconMail(context.getSession());
+            // Nothing is on the server to read; the content is what the setters put here.
+            _contentRead = true;
         }
         catch (Exception e)
         {
@@ -197,14 +213,7 @@
             // Allocated for this message's number and server, so open() needs an instance built
             // from a listing record.
             _mail = context.getServer().allocIconMailWithNumber(context.getSession(), _number, _server);
-            // Without visuals, null is passed on to the server.
-            _mail.open(visuals == null ? null : visuals.getActiveVisualsSt());
-            _toList = BusinessObject.strings(_mail.get_to());
-            _ccList = BusinessObject.strings(_mail.get_cc());
-            _message = _mail.get_message();
-            _hasObjects = _mail.get_hasObjects();
-            // The header flag is refreshed along with the objects it describes.
-            _objects = new BusinessObjectList(_mail.get_objects());
+            readContent(_mail, visuals);
         }
         catch (Exception e)
         {
@@ -280,6 +289,123 @@
         {
             throw Context.error(e);
         }
+    }
+
+    /**
+     * A new message to the sender of this one, its subject marked as a reply and its text quoted.
+     * The caller still calls create() on it and sends it with its subject.
+     */
+    public IconMail reply(Context context, Visuals visuals) throws MatrixException
+    {
+        try
+        {
+            ensureContent(context, visuals);
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+        IconMail reply = new IconMail();
+        reply._toList.addElement(_from);
+        reply._subject = prefixed(REPLY_PREFIX, _subject);
+        reply._message = "\n\n" + quoted();
+        return reply;
+    }
+
+    /**
+     * A new message without recipients that carries this one's text and objects, its subject
+     * marked as forwarded. The caller still calls create() on it and sends or routes it.
+     */
+    public IconMail forward(Context context, Visuals visuals) throws MatrixException
+    {
+        try
+        {
+            ensureContent(context, visuals);
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+        IconMail forward = new IconMail();
+        forward._subject = prefixed(FORWARD_PREFIX, _subject);
+        StringBuffer text = new StringBuffer("\n\n---------- Forwarded message ----------\n");
+        text.append("From: ").append(_from).append('\n');
+        text.append("Date: ").append(_date).append('\n');
+        text.append("Subject: ").append(_subject).append("\n\n");
+        text.append(_message == null ? "" : _message);
+        forward._message = text.toString();
+        // Copied into a list of its own, so changing the forward's objects leaves these alone.
+        if (_objects != null)
+            for (int i = 0; i < _objects.size(); i++)
+                forward._objects.addElement(_objects.elementAt(i));
+        forward._hasObjects = forward._objects.size() > 0;
+        return forward;
+    }
+
+    /**
+     * Reads the content through a handle of its own unless it was read already; _mail is left
+     * as it is.
+     */
+    private void ensureContent(Context context, Visuals visuals) throws Exception
+    {
+        if (_contentRead)
+            return;
+        bosIconMail mail = context.getServer().allocIconMailWithNumber(context.getSession(), _number, _server);
+        try
+        {
+            readContent(mail, visuals);
+        }
+        finally
+        {
+            context.getServer().freeIconMail(context.getSession(), mail);
+        }
+    }
+
+    /**
+     * Opens the message on that handle and keeps its recipients, text and objects.
+     */
+    private void readContent(bosIconMail mail, Visuals visuals) throws Exception
+    {
+        // Without visuals, null is passed on to the server.
+        mail.open(visuals == null ? null : visuals.getActiveVisualsSt());
+        _toList = BusinessObject.strings(mail.get_to());
+        _ccList = BusinessObject.strings(mail.get_cc());
+        _message = mail.get_message();
+        _hasObjects = mail.get_hasObjects();
+        // The header flag is refreshed along with the objects it describes.
+        _objects = new BusinessObjectList(mail.get_objects());
+        _contentRead = true;
+    }
+
+    /**
+     * The subject with the prefix before it, unless it starts with that prefix already.
+     */
+    private static String prefixed(String prefix, String subject)
+    {
+        String text = subject == null ? "" : subject;
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return text;
+        return prefix + text;
+    }
+
+    /**
+     * A line naming date and sender, then each line of the text behind the quote prefix.
+     */
+    private String quoted()
+    {
+        String text = _message == null ? "" : _message;
+        StringBuffer quoted = new StringBuffer();
+        quoted.append("On ").append(_date).append(", ").append(_from).append(" wrote:\n");
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            quoted.append(QUOTE_PREFIX).append(text.substring(start, end)).append('\n');
+            start = end + 1;
+        }
+        return quoted.toString();
     }
 
     /**
